The profile row always asks the image service for a 100-pixel-wide avatar thumbnail, because that width is fixed inside the binding code. Screens that draw the avatar larger, or run on dense displays, get a blurry, upscaled picture, and there is no way to pick another size. Let whoever creates this provider choose the avatar thumbnail width, with today's 100 kept as the default.

Right now `convert` builds the avatar address by appending a resize query to `data.getHeadpic()`. That query is `?x-oss-process=image/resize,m_fill,w_100`, so the image service always returns a thumbnail 100 pixels wide. The provider only takes a `Context`, so nothing outside the class can affect that number. The width is really a display concern of the screen hosting the list. A layout that shows the avatar at a larger size, or a high-density device, can only upscale the 100-pixel image.

I want the width to be a setting of the provider. The existing one-argument constructor must keep producing exactly the current address, because `LoveAdapter` builds the provider with `new LoveItemFourProvider(context)`, and that call should behave as it does today. So the single-argument constructor delegates to a new two-argument constructor, passing a `DEFAULT_AVATAR_WIDTH` constant of 100. The two-argument constructor stores the context and the width. Only the numeric tail of the query changes; the `m_fill` mode and the rest of the query string stay as they are.

I considered reading the width from the `SimpleDraweeView` at bind time. But the view may not be measured yet when `convert` runs, and then it would report zero. A value passed in by the caller is predictable and easy to test. I also add a getter and setter. A screen that reuses the provider can then change the width without rebuilding the delegate. Rows that are already bound keep their old image until they are bound again, and the javadoc on the setter says so, because the adapter has to refresh for the change to show. The choice only touches the avatar. The album images go to `FourImageItem` as before, and height, weight, age and the sex icon are untouched.

A width of zero or below would produce a query such as `w_0` or `w_-5`, which the service would reject or misinterpret. Both the constructor and the setter therefore fall back to the default for any value below 1. I don't add an upper clamp. The service has its own limits, and a caller asking for a large thumbnail presumably has a reason. The width is an `int`, so no formatting surprises can creep into the query.

Take a head picture value of `a.jpg`. With the current code it becomes `a.jpg?x-oss-process=image/resize,m_fill,w_100`. With `new LoveItemFourProvider(context)` after the change, it is still exactly `a.jpg?x-oss-process=image/resize,m_fill,w_100`. With `new LoveItemFourProvider(context, 240)` it becomes `a.jpg?x-oss-process=image/resize,m_fill,w_240`. With a width of 0 passed to either the constructor or `setAvatarWidth`, it falls back to `w_100`.

A test should check that the default constructor reports a width of 100. It should check that a positive width given to the constructor or the setter is kept as given, and that zero and negative values both turn into 100. A binding test could then confirm that the URI handed to the avatar view ends in `w_` followed by the configured width. The `LoveAdapter` registration needs no change.

@@ -20,16 +20,27 @@
 import com.im.zhsy.util.StringUtils;
 
 public class LoveItemFourProvider extends BaseItemProvider<UserInfo, BaseViewHolder> {
+    private static final int DEFAULT_AVATAR_WIDTH = 100;
     Context context;
+    private int avatarWidth = DEFAULT_AVATAR_WIDTH;
     public LoveItemFourProvider( Context        context) {
+        this(context, DEFAULT_AVATAR_WIDTH);
+    }
+
+    /**
+     * Creates the provider with a custom avatar thumbnail width, in pixels, requested from the
+     * image service when the head picture is resized. Values below 1 fall back to the default.
+     */
+    public LoveItemFourProvider(Context context, int avatarWidth) {
         this.context=context;
+        this.avatarWidth=avatarWidth>0?avatarWidth:DEFAULT_AVATAR_WIDTH;
     }
 
     @Override
     public void convert(BaseViewHolder helper, UserInfo data, int position) {
         SimpleDraweeView iv_user=helper.getView(R.id.iv_user);
 
-        iv_user.setImageURI(Uri.parse(data.getHeadpic()+ "?x-oss-process=image/resize,m_fill,w_100"));
+        iv_user.setImageURI(Uri.parse(data.getHeadpic()+ "?x-oss-process=image/resize,m_fill,w_"+avatarWidth));
         helper.setText(R.id.tv_name,data.getNickname());
         helper.setText(R.id.tv_des,data.getMonologue());
         helper.setText(R.id.tv_height,data.getHeight().equals("保密")?data.getHeight():data.getHeight()+"cm");
@@ -44,6 +55,18 @@
         ml_photo.onReceiveData(data.getAlbumlist(),context);
     }
     
+    public int getAvatarWidth() {
+        return avatarWidth;
+    }
+
+    /**
+     * Changes the avatar thumbnail width used for rows bound from now on; rows already on
+     * screen keep their image until they are bound again. Values below 1 fall back to the default.
+     */
+    public void setAvatarWidth(int avatarWidth) {
+        this.avatarWidth=avatarWidth>0?avatarWidth:DEFAULT_AVATAR_WIDTH;
+    }
+
     @Override
     public int viewType() {
         return LoveAdapter.four;
